The service invoker view page is uneven about which definition it works on. On load it falls back to the `definition_name` request parameter when the application module has no name, but Update and Cancel do not, so they can pass on an empty name or the literal text "null". Opening the page with no name at all fails partway through setup. Update and Cancel should act on the definition the page was opened for. When no definition can be determined, opening the page or pressing Update should lead to the search page, and Cancel should go there without a `definition_name`.

The page has two entry points that both need to know the current definition, and they answer that question differently. On load, `processRequest` asks the application module through `getDefinitionName`, treats null and the empty string alike as missing, and then reads the `definition_name` request parameter. On submission, `processFormRequest` asks the application module only and uses whatever comes back. Nothing checks that value before it is joined into the forward URLs for Update and Cancel.

That difference matters because the fallback on load exists for a reason: the application module does not always have a name. If it still has none when a button is pressed, the page has displayed one definition while the buttons act on another value, or on none. Java string concatenation makes this worse, since a null reference silently becomes the four letters "null" in the URL, which the receiving page cannot tell from a definition that really has that name.

Take a page opened with `definition_name=ORDER_STATUS` while the application module returns null both on load and on submission. The present load resolves to ORDER_STATUS. Pressing Cancel then forwards to the search page with a URL ending in `&definition_name=null`, and Update sends the definition page the same ending. If the module returns an empty string instead, both URLs end in `&definition_name=` with nothing after it. With one shared lookup, both buttons resolve to ORDER_STATUS and the URLs end in `&definition_name=ORDER_STATUS`, provided the parameter is still readable on submission.

The second case is a page opened with neither source holding a name. At present the null goes straight into `initSIFDefinitionDetails`, and if that call tolerates it, the setup reaches `defName.getClass()` while preparing `initPolicies` and throws a NullPointerException. The user probably gets a generic error page with no obvious next step. A request with a blank parameter passes the `getClass()` call and carries on with setup for a definition with no name. Neither result is useful on a page whose whole job is to show one definition.

I want a single method that answers which definition this page is on, used by both entry points. It keeps the order that load uses today, the application module first and the parameter second, so every request that resolves to a real name on load keeps resolving to the same one. The only normalisation it adds is turning a blank parameter into null, so the rest of the class has one missing state to test instead of two. Copying the fallback into `processFormRequest` would be shorter, but two copies of this rule drifting apart is exactly the present problem.

I also consider remembering the resolved name in a transaction value on load, in the way `fromViewPage` is passed along. I decide against it. Update forwards with the application module retained, so the stored name could outlive this page and have to be cleaned up elsewhere, and it would introduce a third source that might disagree with the other two. The request parameter already describes what the page was opened for, and it needs no cleanup.

When no name is found on load, the sensible destination is the search page, because that is where a user can choose a definition, and it is already where Cancel leads. The check belongs after `removeTransactionValue("fromViewPage")`, so the marker is cleared on every load as it is now, and before `initSIFDefinitionDetails`, so no setup runs without a definition. I use `forwardImmediately` there instead of `setForwardURL`, since during page rendering the framework expects the immediate form, and a return follows it so nothing further in the method can run. The menu context, the unretained application module and the "N" breadcrumb value match what Cancel passes.

Update needs its own decision when the name is missing. Forwarding to the definition page without a name would probably open it as if for a new definition, which is not what someone pressing Update on a view page means. Going to the search page is clearer. In that case the `fromViewPage` marker must not be set, because the user is not heading to the definition page. When a name does exist, the marker is still set before the forward, with the same value and the same forward arguments as today.

Cancel keeps going to the search page in every case. With a name, the URL has the same shape as now. Without one, the `definition_name` parameter is left out entirely, so the search page sees an absent parameter rather than the text "null" or a blank. I expect the search page to cope with an absent parameter, since it is probably also opened directly from a menu, but that still has to be checked. Update without a definition and Cancel share one small method for this forward, which keeps the optional parameter in one place.

The two page addresses and the parameter name become private constants, because the search page address is now needed in both `processRequest` and the shared forward. Their values are the strings already in use, so other pages see no change in the protocol. The comment beside the `initPolicies` call also needs rewording. It states that `defName` must be non-null as a condition to be met, whereas the earlier check now guarantees it, and the comment should tell the next reader so.

One assumption deserves a check in a running instance: that `definition_name` from the page URL is still available through `getParameter` when the form is submitted. The framework probably carries URL parameters through a postback. If it does not, a submission with no name in the application module goes to the search page without a name, for both buttons. That is still better than handing the text "null" to another page, but Update would then not reach the intended definition.

A test with a stubbed page context and application module should pin down the combinations. With the module returning null or blank and the parameter set to ORDER_STATUS, load, Update and Cancel must all use ORDER_STATUS. With the module returning its own name, that name must win over the parameter. With neither, or with a blank parameter, load must forward to the search page without calling `initSIFDefinitionDetails`, Update must go there without setting `fromViewPage`, and Cancel must produce a URL with no `definition_name` in it.

@@ -16,6 +16,10 @@
   public static final String RCS_ID = "$Header: ServiceInvokerViewPGCO.java 120.0.12020000.3 2013/05/29 19:32:01 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  private static final String DEFINITION_NAME_PARAM = "definition_name";
+  private static final String DEFINITION_PAGE_URL = "OA.jsp?page=/oracle/apps/fnd/sif/design/webui/ServiceInvokerDefinitionPG";
+  private static final String SEARCH_PAGE_URL = "OA.jsp?page=/oracle/apps/fnd/sif/design/webui/ServiceInvokerSearchPG";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -28,14 +32,19 @@
     super.processRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     
-    // Get the definition name from the application module, falling back to the request parameter
-    String defName = (String)am.invokeMethod("getDefinitionName");
-    // An empty name from the application module counts as missing, the same as null.
-    if(defName == null || "".equals(defName))
-      defName = pageContext.getParameter("definition_name");
+    // Get the name of the definition to show, null if there is none
+    String defName = getCurrentDefinitionName(pageContext, am);
     
     //Remove active transaction record when moving to View page
     pageContext.removeTransactionValue("fromViewPage");
+
+    // Without a definition there is nothing to view, so the user picks one on the search page.
+    if(defName == null)
+    {
+      pageContext.forwardImmediately(SEARCH_PAGE_URL, null, OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                     null, null, false, "N");
+      return;
+    }
     
     //Initialize SIF definition details
     am.invokeMethod("initSIFDefinitionDetails", new Serializable[]{defName});
@@ -45,7 +54,7 @@
     //Fetch username/password/nonOverride and update the UI
     Boolean initDefaultSWAbsent = false;
     // The parameter types are passed explicitly so the call matches a String and Boolean
-    // signature. defName must be non-null here, because getClass() is called on it.
+    // signature. getClass() is safe on defName, because a missing name has already left the page.
     String userName = (String)am.invokeMethod("initPolicies", new Serializable[]{defName,initDefaultSWAbsent},
                                               new Class[]{defName.getClass(), initDefaultSWAbsent.getClass()});
     if(userName != null  && !"".equals(userName))
@@ -72,6 +81,36 @@
   }
 
   /**
+   * Finds the definition this page works on. The application module is asked first,
+   * then the request parameter. An empty name counts as missing in both places.
+   * @param pageContext the current OA page context
+   * @param am the application module of the page
+   * @return the definition name, or null if neither source has one
+   */
+  private String getCurrentDefinitionName(OAPageContext pageContext, OAApplicationModule am)
+  {
+    String defName = (String)am.invokeMethod("getDefinitionName");
+    if(defName == null || "".equals(defName))
+      defName = pageContext.getParameter(DEFINITION_NAME_PARAM);
+
+    return "".equals(defName) ? null : defName;
+  }
+
+  /**
+   * Forwards a form submission to the search page.
+   * @param pageContext the current OA page context
+   * @param defName the definition name to pass on, or null to pass none
+   */
+  private void forwardToSearchPage(OAPageContext pageContext, String defName)
+  {
+    String url = SEARCH_PAGE_URL;
+    if(defName != null)
+      url += "&" + DEFINITION_NAME_PARAM + "=" + defName;
+
+    pageContext.setForwardURL(url, null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null, false, "N", OAWebBeanConstants.IGNORE_MESSAGES);
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -82,25 +121,32 @@
   {
     super.processFormRequest(pageContext, webBean);
 
-    // Get the definition name from application module
+    // Get the definition name the same way as on page load
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    String defName = (String)am.invokeMethod("getDefinitionName");
+    String defName = getCurrentDefinitionName(pageContext, am);
     
     //On update button click take the user to definition page with pre-populated information
     if (pageContext.getParameter("Update") != null)
     {
-          // The flag marks the definition page as reached from here, and processRequest removes it
-          // on return. It must be set before forwarding.
-          pageContext.putTransactionValue("fromViewPage", "yes");
-          pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/sif/design/webui/ServiceInvokerDefinitionPG" +
-                                       "&definition_name=" +  defName , null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null, true, "Y", OAWebBeanConstants.IGNORE_MESSAGES);
+          // Without a definition there is nothing to update, so the user picks one on the search page.
+          if (defName == null)
+          {
+            forwardToSearchPage(pageContext, null);
+          }
+          else
+          {
+            // The flag marks the definition page as reached from here, and processRequest removes it
+            // on return. It must be set before forwarding.
+            pageContext.putTransactionValue("fromViewPage", "yes");
+            pageContext.setForwardURL(DEFINITION_PAGE_URL + "&" + DEFINITION_NAME_PARAM + "=" + defName,
+                                      null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null, true, "Y", OAWebBeanConstants.IGNORE_MESSAGES);
+          }
     }
           
     // On cancel button click forward to search page
     if (pageContext.getParameter("Cancel") != null)
     {
-          pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/sif/design/webui/ServiceInvokerSearchPG" +
-                                       "&definition_name=" +  defName , null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null, false, "N", OAWebBeanConstants.IGNORE_MESSAGES);
+          forwardToSearchPage(pageContext, defName);
     }
   }
 }
